When the server answers with an error status, the user only sees a bare code such as "错误代码：500", even when the server explains the problem in a JSON "message" field. For statuses other than 404, that explanation should appear in the toast next to the code, so users know what went wrong.

In the non-success branch, `onResponse` closes the response straight away and looks only at `response.code()`. A 404 gets a fixed toast. Any other code becomes "错误代码：" followed by the number. The success branch already expects the server to send JSON with a "message" field and shows it in a dialog. The server probably uses the same shape for errors, but that body is thrown away unread, so the user gets a number where a readable reason was on offer.

I want to read the body before closing it, parse it with `JSONObject`, and keep "message" when it is present and not JSON null. `isNull` covers both cases, so a missing key and an explicit null both leave `errorMessage` null. The read goes in a try with a `finally` that closes the response, the same way the success branch guarantees the close. The existing comment saying the status code survives `close()` stays true, because the code is still read afterwards. A failure to read the body (`IOException`) or to parse it (`JSONException`) is only printed. The toast then falls back to the current bare-code text, so an HTML error page or an empty body behaves as it does today. The 404 check stays first, so its fixed text does not change. An empty message string also falls back, to avoid a dangling "，". `response.body()` is checked for null explicitly instead of relying on a `NullPointerException` catch.

The button is still re-enabled by the unchanged line after the branch. The file's header comment describes the toast behaviour, so it needs a sentence about the new message.

Examples: a 500 with body {"success":false,"message":"维护中"} shows "错误代码：500" today. With the change it shows "错误代码：500，维护中". A 503 whose body is an HTML page throws `JSONException` while parsing and still shows "错误代码：503". A 404 shows "网址不存在，请联系作者。" in both cases. Tests should pin down these three cases, plus a JSON body without "message", which must give the bare code.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an OkHttp request started from a button, through UserFragment's toast,
  * dialog and button helpers. A transport failure, a non-2xx status, or a body that cannot be read
- * or parsed as JSON produces a toast. A parsed body shows its message in a dialog, and a true
- * success flag also empties the client's connection pool. Each path ends by enabling the button
- * again.
+ * or parsed as JSON produces a toast. For a non-2xx status other than 404, the toast also carries
+ * the message from a JSON error body when there is one. A parsed body shows its message in a
+ * dialog, and a true success flag also empties the client's connection pool. Each path ends by
+ * enabling the button again.
  */
 package app.objectbox.model;
 
@@ -100,11 +101,27 @@
             }
         } else {
             // Request not successful
-            response.close();
+            String errorMessage = null;
+            /* Try to read an error message from the server response. */
+            try {
+                if (response.body() != null) {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (!jsonObject.isNull("message")) {
+                        errorMessage = jsonObject.getString("message");
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            } finally {
+                response.close();
+            }
             // The status code is kept after close(), so closing first does not change it.
-            // A 404 gets its own toast; any other code is shown as a number.
+            // A 404 gets its own toast; any other code is shown as a number, followed by the
+            // server's message when the body carried one.
             if (response.code() == 404) {
                 UserFragment.showToast(context, "网址不存在，请联系作者。", LENGTH_SHORT);
+            } else if (errorMessage != null && !errorMessage.isEmpty()) {
+                UserFragment.showToast(context, "错误代码：" + response.code() + "，" + errorMessage, LENGTH_SHORT);
             } else {
                 UserFragment.showToast(context, "错误代码：" + response.code(), LENGTH_SHORT);
             }
